The right-hand panel's wipe (goal or daily average) ends too early. It ends 6 px short of the label's left edge and ignores the large number below it. So part of the old text stays visible before the swap, and part of the new text pops in. The wipe should cover all of the panel's text.

In run, the panel wipe ends when slideAvgX is at or below 240 - labelWidth. labelWidth is the width returned by the last drawAlignedText call for the label. But paint draws that label right-aligned at avgX, which is 234, so the label actually starts at 234 - width, not 240 - width. On page 0 the clip is 0 to slideAvgX. When the wipe stops, slideAvgX is set to 0, so the leftmost part of the label that was still showing vanishes at once. On page 1 the clip runs from slideAvgX to 240, so that same part is still hidden until the wipe ends, and it appears all at once.

The second gap is the value. "10000" or the average is drawn in the larger style 2 at avgValueX, also right-aligned. Its width never reaches labelWidth. If the number is wider than its caption, the wipe stops even further from the text's left edge, and part of the number is cut off during the wipe.

I want labelWidth to hold the wider of the caption and the value, both taken from the non-shadow draws. drawAlignedText already returns a width, so Math.max of the two calls does this without a second measuring step. In run, the bound becomes avgX - labelWidth, using the same anchor that paint draws at. avgValueX equals avgX, so one edge covers both texts. The one-pixel shadow sits to the right, not the left, so it does not move the edge. I keep the field rather than introducing a separate left-edge field. Its comment and the comment in run need correcting, because the "stops at 150" example would become false.

Example: a caption 90 px wide and a value 100 px wide. Today the wipe stops at 240 - 90 = 150, so the last wiped frame, at 160, leaves pixels 134 to 159 of the value and 144 to 159 of the caption uncovered. With the change the bound is 234 - 100 = 134. slideAvgX goes 140 and then 130, so the wipe stops at 130, past all the text. With only the 90 px caption, it stops at 140, the first step at or below 144. The initial labelWidth of 240 gives a bound of -6, so the slideAvgX <= 0 test still governs the first wipe. A test should check that the frame at which the wipe ends clears avgX minus the wider text width.

@@ -81,8 +81,9 @@
     */
    private int slideAvgX = 240;
    /**
-    * Width returned by the last draw of the right-hand label. The panel wipe ends once slideAvgX
-    * has passed it; a width of 90 stops the wipe at 150.
+    * Wider of the widths returned by the last draws of the right-hand label and its value. The
+    * panel wipe ends once slideAvgX reaches avgX minus this width, the left edge of that text; a
+    * width of 90 stops the wipe at 140, the first step at or below 144.
     */
    private int labelWidth = 240;
    private volatile boolean visible = false;
@@ -344,9 +345,9 @@
                }
 
                this.slideAvgX -= 10;
-               // The panel wipe also ends once it has moved past the label's width, not only at
-               // the left edge.
-               if (this.slideAvgX <= 0 || this.slideAvgX <= 240 - this.labelWidth) {
+               // The panel wipe also ends once it has moved past the left edge of the panel text,
+               // not only at the left edge of the screen.
+               if (this.slideAvgX <= 0 || this.slideAvgX <= this.avgX - this.labelWidth) {
                   this.slideAvgX = 0;
                }
 
@@ -652,15 +653,16 @@
       }
 
       if (this.showGoal) {
-         // The returned width is stored in labelWidth, which bounds the next wipe in run.
-         this.labelWidth = TextRenderer.drawAlignedText(g, this.avgX, this.avgLabelY, Graphics.RIGHT, 0, 0, this.goalLabel);
+         // The wider of the label and value widths is stored in labelWidth, which bounds the next
+         // wipe in run.
+         int width = TextRenderer.drawAlignedText(g, this.avgX, this.avgLabelY, Graphics.RIGHT, 0, 0, this.goalLabel);
          // The same 10000 threshold that changes the bar and walker colours.
          TextRenderer.drawAlignedText(g, this.avgValueX + 1, this.avgValueY + 1, Graphics.RIGHT, 2, 0, "10000");
-         TextRenderer.drawAlignedText(g, this.avgValueX, this.avgValueY, Graphics.RIGHT, 2, 5612828, "10000");
+         this.labelWidth = Math.max(width, TextRenderer.drawAlignedText(g, this.avgValueX, this.avgValueY, Graphics.RIGHT, 2, 5612828, "10000"));
       } else {
-         this.labelWidth = TextRenderer.drawAlignedText(g, this.avgX, this.avgLabelY, Graphics.RIGHT, 0, 0, this.averageLabel);
+         int width = TextRenderer.drawAlignedText(g, this.avgX, this.avgLabelY, Graphics.RIGHT, 0, 0, this.averageLabel);
          TextRenderer.drawAlignedText(g, this.avgValueX + 1, this.avgValueY + 1, Graphics.RIGHT, 2, 0, average);
-         TextRenderer.drawAlignedText(g, this.avgValueX, this.avgValueY, Graphics.RIGHT, 2, 9474192, average);
+         this.labelWidth = Math.max(width, TextRenderer.drawAlignedText(g, this.avgValueX, this.avgValueY, Graphics.RIGHT, 2, 9474192, average));
       }
 
       g.setClip(0, 0, 240, 320);
